The quick-login helper always talks to the NetEase one-key SDK. It creates that SDK itself and can never let go of it. There is no way to give it a different SDK, such as a no-op one for builds or tests without the vendor SDK, or to switch one in at runtime when the vendor SDK should stop being used.

We want the SDK to be suppliable when the helper is built, and replaceable later through a public `setOneKeySdk` method. A swap should leave no stale pre-login state behind and should keep the pre-login timeout that was already set. The router's default behaviour must not change.

Today the helper's no-argument constructor does `mOneKeySdk = new NetEaseOneKeyLogin()` and the field is `final`. The comment on the field says outright that the SDK cannot be swapped after construction, and it names `NoOpOneKeySdk` as the kind of thing one might want to swap in. So the gap is acknowledged in the code itself. Every routed call — `quickInit`, `preLogin`, `preGetToken`, `loginAuth`, `quickOauthReg`, `userQuickBind`, `getOperateType`, `setTimeoutPreLogin`, `clearPreLoginCache` — is a one-line forward to that single instance. That means the choice of SDK is the only thing that decides which vendor handles a login.

Two needs follow from this. One is supplying a different SDK at construction time, so a test or a build variant can build the helper around any `OneKeySdk`. The other is replacing the SDK on a helper that already exists. The router creates the service through the no-argument constructor and hands the same object out afterwards; the login manager test asserts that `RouterUtils.getService(QuickLoginHelper.class)` is an instance of this class. So a runtime switch has to happen on that existing object, not by constructing a new one.

For construction I keep the public no-argument constructor, because the router depends on it. It now delegates to a new public constructor that takes a `OneKeySdk`. That keeps a single place at construction where the field is assigned and the argument checked. A null SDK would only fail later, at the first forwarded call and far from the cause, so the new constructor throws `IllegalArgumentException` at once. The default path passes a fresh `NetEaseOneKeyLogin`, so the router still gets exactly what it gets now.

For replacement, the field has to stop being `final`. I make it `volatile`, because the forwarding methods read it from whatever thread the login flow runs on. They should see a newly installed SDK without taking a lock on every call. Each forwarding method reads the field exactly once, so a swap that happens mid-flight sends a given call wholly to either the old SDK or the new one, never half to each. The setter itself is `synchronized`.

The awkward part of swapping is state held by the outgoing SDK, and two pieces matter. The first is the pre-login cache: a token pre-fetched by the old SDK is of no use to the new one and should not be left behind. So the setter calls `clearPreLoginCache` on the previous SDK with `AppContextHolder.getContext()`, the same context the helper's own `clearPreLoginCache` supplies.

The second is the timeout. `setTimeoutPreLogin` is forwarded straight to the SDK's `setTimeout` and nothing is kept, so after a swap the new SDK would silently run with its own default. I remember the last value in an `Integer` field that stays null until `setTimeoutPreLogin` has been called. When the SDK is swapped, a non-null value is applied to the incoming SDK before it is installed.

Using null for "never set" avoids inventing a sentinel millisecond value, which might clash with a value a caller could legitimately pass. `setTimeoutPreLogin` also becomes `synchronized`. Recording the value and forwarding it to the current SDK then cannot interleave with a swap, and no timeout lands on an SDK that is already being replaced.

I considered two alternatives. The first is having the helper choose a no-op SDK by itself, for example when `isUseQuickLogin` says no. That would mix policy into a class whose job is routing, and `isUseQuickLogin` deliberately asks `BreakCount`, not the SDK. The second is replaying `quickInit` on the new SDK with remembered arguments. But `quickInit` carries a callback whose contract I cannot assume is safe to fire twice, so I leave initialisation to the caller. The setter's comment and the `init` comment state that `quickInit` has to be called again after a swap. Setting the same instance again is a no-op, so it does not needlessly wipe that SDK's own cache. I also add a getter, so a caller can check which SDK is current before deciding to switch.

Some worked cases. Today there is no constructor taking an SDK, so a fake SDK cannot be routed at all. With the change, `new QuickLoginHelper_Impl(fake)` followed by `setTimeoutPreLogin(3000)` calls `fake.setTimeout(3000)`, and a later `preLogin(ctx, cb)` reaches `fake.preLogin(ctx, cb)`. Take a router-built helper where `setTimeoutPreLogin(5000)` has been called and then `setOneKeySdk(other)`. The NetEase SDK's pre-login cache is cleared, `other.setTimeout(5000)` is called, the field now points at `other`, and the next `loginAuth` goes to `other`. If `setTimeoutPreLogin` was never called, the swap leaves the new SDK's timeout alone.

Several things stay as they are. `isUseQuickLogin` still consults only `BreakCount`, and `getMd5` and `init` behave as before. The class comment needs updating, because it says the SDK is created in the constructor and kept for the helper's lifetime, which stops being true. So does the field comment, which says the SDK cannot be swapped. The `setTimeoutPreLogin` comment gains a note that the value is kept for later SDKs. The setter logs the simple class name of the incoming SDK through the existing logger, so a switch shows up next to the `isUseQuickLogin` lines when reading logs.

Tests should pin down several behaviours. The no-argument constructor still produces a working helper. A null SDK is rejected by both the constructor and the setter. Forwarded calls reach whichever SDK is current after a swap. The previous SDK's `clearPreLoginCache` is called exactly once on a swap and not at all when the same instance is set again. A timeout set before a swap reaches the new SDK, and no `setTimeout` call happens on it when no timeout was ever set. The existing router assertion keeps holding, since the service is still this class built through its default constructor.

@@ -1,6 +1,7 @@
 /*
- * Routes QuickLoginHelper calls to one OneKeySdk, a NetEaseOneKeyLogin created in the constructor
- * and kept for the helper's lifetime. Most methods forward their arguments unchanged.
+ * Routes QuickLoginHelper calls to one OneKeySdk. By default that is a NetEaseOneKeyLogin created in
+ * the no-argument constructor, but another SDK can be passed to the constructor or swapped in later
+ * with setOneKeySdk. Most methods forward their arguments unchanged to whichever SDK is current.
  * clearPreLoginCache supplies the application context from AppContextHolder, setTimeoutPreLogin
  * maps onto the SDK's setTimeout, and isUseQuickLogin asks BreakCount instead of the SDK.
  */
@@ -19,17 +20,35 @@
     private static final Logger log = Logger.getLogger("NeteaseYiDunLogin");
 
     /**
-     * The only SDK this helper calls; because the field is final it cannot be swapped, for example
-     * for NoOpOneKeySdk, after construction.
+     * The SDK this helper currently calls. It starts as the one given at construction and can be
+     * replaced, for example by NoOpOneKeySdk, through setOneKeySdk; volatile so every forwarded call
+     * sees the latest one.
      */
-    private final OneKeySdk mOneKeySdk;
+    private volatile OneKeySdk mOneKeySdk;
+
+    /**
+     * Last value passed to setTimeoutPreLogin, or null if it was never called; applied to an SDK
+     * swapped in later so the timeout is not lost.
+     */
+    private Integer mTimeoutMillis;
 
     public QuickLoginHelper_Impl() {
-        mOneKeySdk = new NetEaseOneKeyLogin();
+        this(new NetEaseOneKeyLogin());
     }
 
     /**
-     * Called by the router when it creates this service; the SDK is set up later by quickInit.
+     * Builds a helper around the given SDK instead of the default NetEaseOneKeyLogin.
+     */
+    public QuickLoginHelper_Impl(OneKeySdk oneKeySdk) {
+        if (oneKeySdk == null) {
+            throw new IllegalArgumentException("oneKeySdk == null");
+        }
+        mOneKeySdk = oneKeySdk;
+    }
+
+    /**
+     * Called by the router when it creates this service; the SDK is set up later by quickInit, which
+     * also has to be called again after setOneKeySdk.
      */
     @Override
     public void init(Context context) {
@@ -97,9 +116,39 @@
     }
 
     @Override
-    public void setTimeoutPreLogin(int millis) {
-        // The SDK has one general timeout setting, and this pre-login setter maps onto it.
+    public synchronized void setTimeoutPreLogin(int millis) {
+        // The SDK has one general timeout setting, and this pre-login setter maps onto it. The value
+        // is kept so that an SDK swapped in later gets it too.
+        mTimeoutMillis = millis;
         mOneKeySdk.setTimeout(millis);
     }
 
+    /**
+     * Returns the SDK that calls are currently routed to.
+     */
+    public OneKeySdk getOneKeySdk() {
+        return mOneKeySdk;
+    }
+
+    /**
+     * Routes all later calls to the given SDK. The pre-login cache of the SDK being replaced is
+     * cleared so no token fetched by it is left behind, and a timeout set through setTimeoutPreLogin
+     * is applied to the new SDK. The new SDK is not initialised here; callers still need quickInit.
+     */
+    public synchronized void setOneKeySdk(OneKeySdk oneKeySdk) {
+        if (oneKeySdk == null) {
+            throw new IllegalArgumentException("oneKeySdk == null");
+        }
+        OneKeySdk previous = mOneKeySdk;
+        if (previous == oneKeySdk) {
+            return;
+        }
+        previous.clearPreLoginCache(AppContextHolder.getContext());
+        if (mTimeoutMillis != null) {
+            oneKeySdk.setTimeout(mTimeoutMillis);
+        }
+        mOneKeySdk = oneKeySdk;
+        log.info("setOneKeySdk " + oneKeySdk.getClass().getSimpleName());
+    }
+
 }
